The category tests check too little of what the screens show. Seeded and added categories are mostly checked by count or by a single position. The picker's search is only ever narrowed, never cleared again. A choice is only ever made from a filtered list. A regression that reorders rows, drops the seeded row after an add, or leaves the list stuck filtered once the search box is emptied would pass unnoticed. The tests should pin down the full, ordered set of names on screen and on the server. They should also cover clearing the search and picking from the unfiltered list.

Today both tests seed one category through `api().saveCategory(...)` with a hand-built `Categories` and the version string "v1", call `pull()`, open a screen and wait for a row count. After adding through the dialog they wait for two rows. The picker test then checks only that `onServer().get(1)` is named "Snacks". The Manage test checks that row 1 shows "Bakery" and that the server holds two categories. Nothing says the seeded row is still first on screen after the add. Nothing says the server keeps "Dairy" at all: a server list of "Bakery" twice would satisfy the size check.

The picker's search is exercised in one direction only. Typing "sna" leaves one row, and that row is clicked at once without checking its text. Because only one category matches, a result named "Snacks" is the only way that test can pass. It never shows that the picker hands back the row actually tapped when several rows are visible. It also never shows that emptying the search box restores the whole list, which is the path a user takes after a search that finds nothing useful.

I want the checks to compare whole ordered name lists instead of counts. For the server side I introduce a small helper that walks `onServer()` and collects `getName()` into a list. For the screen side I add a matching helper that reads `name(list, i)` for every row. With both, an assertion like `Arrays.asList("Dairy", "Bakery")` against the server names catches a lost or duplicated seed that `assertEquals(2, onServer().size())` lets through. I keep the size check and the existing `get(1)` check as they are and add the stronger list checks beside them, so nothing is loosened.

The screen helper calls `rows(list)`, which lives in the test base. I don't know whether that method is static, so I make the screen helper an instance method. The existing `name` helper is static and calls `row`, so calling `name` from an instance method is safe either way. The result helper only needs `shadowOf`, which is a static import, so it can be static.

Seeding repeats the same long call with the token and "v1", and the new test needs two seeds. A helper taking an id and a name keeps the call identical: same token, same `Categories(id, name)` constructor, same "v1". That way the seeded server state is unchanged for the existing tests. Likewise, reading the picker's result as a `Categories` Parcelable under the extra "ItemCategory" moves into one helper. Both the existing picker test and the new one read it the same way.

For the new case I seed "Drinks" as c1 and "Snacks" as c2, pull, and open the picker. I wait for two rows, then check that the rows show the same names, in the same order, as the server returns. The Manage test already relies on the list following server order, since "Bakery" is expected at row 1 right after "Dairy". So the same expectation in the picker is reasonable. Typing "dri" should leave exactly the list with "Drinks". This mirrors how "sna" already matches "Snacks" with a lower-case prefix. Setting the text back to "" should then show "Drinks" and "Snacks" again.

The existing test asserts the row count immediately after `setText` with no idle wait, so the filter runs synchronously. The new assertions after setting and clearing the text can be immediate too.

To make the pick meaningful I read the name of row 1 before clicking it. Then I assert that the result is RESULT_OK and that the chosen category carries that name. For the example seeds, row 1 reads "Snacks" under both server order and insertion order. The check ties the result to the tapped row rather than to whatever single row a filter happened to leave.

Worked through with values: in the Manage test, after adding "Bakery" the current lines pass if the server returns [Dairy, Bakery], and they would also pass for [Bakery, Bakery]. The new list check accepts only the first. In the picker test, after "sna" the current lines click row 0 and expect "Snacks". The new lines first assert that row 0 reads "Snacks", so a filter that kept the wrong single row fails at the search step rather than at the result. In the picker test I also assert that the server names are [Drinks, Snacks] and that the on-screen names equal them once two rows are listed.

The file's opening comment describes what the tests cover, so I extend it to mention that the search narrows and clears and that the picked row is the one tapped. The new helpers need `ArrayList` and `Arrays` from java.util, which I import next to `List`. No production code or names other files use are touched. Every existing assertion stays in place, and the new test reuses only `logIn`, `pull`, `start`, `idleUntil`, `rows` and `row` from the base, exactly as the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Covers two screens: the category picker and the category list under Manage. Categories saved on
  * the server show up once pulled. New ones added through the add dialog are sent and appear as a
- * second row. Picking a row in the picker ends it with that category as its result.
+ * second row. Picking a row in the picker ends it with that category as its result. The picker's
+ * search narrows the rows, clearing it shows them all again, and the row tapped is the one returned.
  */
 package com.talsalio.superior.ui.products;
 
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,10 +40,46 @@
     }
 
     /**
+     * Saves one category on the server under the given id and name, as the tests seed them.
+     */
+    private void seed(String id, String name) throws Exception {
+        api().saveCategory(Prefs.getToken(app), new Categories(id, name), "v1").execute();
+    }
+
+    /**
+     * Returns the names of the server's categories in the order the server lists them.
+     */
+    private List<String> namesOnServer() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Categories category : onServer()) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /**
      * Returns the text of the name view in row i of the list.
      */
     private static String name(RecyclerView list, int i) {
         return ((android.widget.TextView) row(list, i).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Returns the names shown by every row of the list, top to bottom.
+     */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the category the picker handed back as its result under the extra "ItemCategory".
+     */
+    private static Categories chosen(ProductCategory picker) {
+        return (Categories) shadowOf(picker).getResultIntent().getParcelableExtra("ItemCategory");
     }
 
     @Test
@@ -48,7 +87,7 @@
         logIn();
         // The category is saved on the server and pulled before the picker starts, so it opens
         // with one row.
-        api().saveCategory(Prefs.getToken(app), new Categories("c1", "Drinks"), "v1").execute();
+        seed("c1", "Drinks");
         pull();
         ProductCategory picker = start(ProductCategory.class, new Intent(app, ProductCategory.class));
         RecyclerView list = picker.findViewById(R.id.recyclerView);
@@ -61,20 +100,23 @@
         idleUntil("added and pulled", () -> rows(list) == 2);
         // The server list holds the new category second, after the seeded Drinks.
         assertEquals("Snacks", onServer().get(1).getName());
+        assertEquals(Arrays.asList("Drinks", "Snacks"), namesOnServer());
+        assertEquals(namesOnServer(), names(list));
 
         ((EditText) picker.findViewById(R.id.search)).setText("sna");
         assertEquals(1, rows(list));
+        assertEquals("Snacks", name(list, 0));
         row(list, 0).performClick();
         // Clicking a row sets RESULT_OK and puts the chosen Categories, a Parcelable, under the
         // extra "ItemCategory".
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("Snacks", ((Categories) shadowOf(picker).getResultIntent().getParcelableExtra("ItemCategory")).getName());
+        assertEquals("Snacks", chosen(picker).getName());
     }
 
     @Test
     public void browseAndAddCategoriesFromManage() throws Exception {
         logIn();
-        api().saveCategory(Prefs.getToken(app), new Categories("c1", "Dairy"), "v1").execute();
+        seed("c1", "Dairy");
         pull();
         Manage manage = start(Manage.class, new Intent(app, Manage.class));
         manage.findViewById(R.id.product_categories).performClick();
@@ -91,7 +133,34 @@
         add.findViewById(R.id.add).performClick();
         idleUntil("added and pulled", () -> rows(list) == 2);
         assertEquals("Bakery", name(list, 1));
+        // The seeded category keeps the first row after the add.
+        assertEquals("Dairy", name(list, 0));
         // One seeded category plus the one added gives two on the server.
         assertEquals(2, onServer().size());
+        assertEquals(Arrays.asList("Dairy", "Bakery"), namesOnServer());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCategory() throws Exception {
+        logIn();
+        seed("c1", "Drinks");
+        seed("c2", "Snacks");
+        pull();
+        ProductCategory picker = start(ProductCategory.class, new Intent(app, ProductCategory.class));
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        idleUntil("categories listed", () -> rows(list) == 2);
+        assertEquals(namesOnServer(), names(list));
+
+        EditText search = picker.findViewById(R.id.search);
+        search.setText("dri");
+        assertEquals(Arrays.asList("Drinks"), names(list));
+        search.setText("");
+        assertEquals(Arrays.asList("Drinks", "Snacks"), names(list));
+
+        // With every row shown, the result is the row tapped, not merely the only one left.
+        String tapped = name(list, 1);
+        row(list, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(tapped, chosen(picker).getName());
     }
 }
